Passing new data to the seckill card rebinds every row, even when nothing on screen differs. A refresh that only lowers one price therefore asks for every product picture again, which is wasted work and can make the pictures flicker.

When the number of rows stays the same, a refresh should touch only the pictures or prices that really differ and leave everything else alone. A picture whose address is unchanged is then no longer requested again on refresh. When the number of rows changes, all rows should be rebound as they are today. Existing callers must keep working unchanged.

Today setData fills dataList and then calls notifyDataSetChanged(), whatever the new list contains. That call tells RecyclerView that nothing about the old rows can be trusted, so every row is bound again through onBindViewHolder. Binding calls setContent, and setContent calls ImageLoader.load for any bean whose url is not empty. A refresh with identical data therefore costs one image request per row. The loader probably answers many of them from a cache, but the target view is still handed a new load each time.

For a seckill card this matters more than for a static list, because prices are the part most likely to move while the products stay put. The caller passes the businessDetails of the first cardSpecialDetails entry, so a refreshed card probably arrives here as a new list with mostly the same values. I want the adapter to find out which displayed values differ and to announce only those.

A row shows exactly three values from a BusinessDetail: url, price and originalPrice. They split naturally into two parts, because the url drives the image and the other two drive the price views. If I report the parts separately, a price change need not go near ImageLoader. RecyclerView supports this through notifyItemChanged with a payload and the onBindViewHolder overload that receives the payloads, so no new dependency or import is needed.

DiffUtil is the obvious alternative, and I decide against it. It needs a rule for when two items are the same product, and the only fields this code reads are a picture address and two prices, none of which is a safe identity. With at most three rows, comparing position by position is simpler and always gives the right final content. The cost is that swapped products are treated as changed values in both positions, which is still no more binding than happens now.

I also do not want to compare the beans themselves. Whether BusinessDetail defines equality is something I would have to check, and a caller could change a bean in place and pass it again. Comparing that object with itself would report no difference and leave a stale price on screen. So the adapter keeps its own small copy of the three values for each row, in shownRows, and compares the new copy with the previous one. The copy covers only itemCount entries, so a difference in a fourth product, which never gets a row, triggers nothing.

Take two rows with urls "a.png" and "b.png" and prices "9.9" and "19.9", and then a refresh in which only the first price becomes "8.8". Under the present lines, notifyDataSetChanged() rebinds both rows, so both "a.png" and "b.png" are loaded again. Under the new lines, the row counts match, row 0 differs only in price, and a single notifyItemChanged(0, RowPart.PRICES) goes out. Row 0 gets its price text refreshed, row 1 is not bound, and ImageLoader is not called.

Now take the same two rows followed by a null or empty list. dataList is cleared, the new copy has size 0 against an old size of 2, and notifyDataSetChanged() runs as it does today. The same happens when going from no rows to two. I could announce inserted and removed ranges instead, but that would bring in item animations the card does not have now. It could also leave stale spacing on the remaining rows if an item decoration depends on the row count. A changed count is a good moment for a full rebind, so I keep that path.

The payload overload has to be careful about when it may bind partially. RecyclerView passes an empty list when a full bind is needed, for example for a freshly created or recycled holder, and that must go to the ordinary two-argument onBindViewHolder. A payload that is not a RowPart also falls back to the full bind, because that is what any payload leads to today. When both parts of one row change, two notifications are sent, and RecyclerView collects both payloads for one bind, so the two checks are independent rather than exclusive.

In the holder, setContent keeps its name, its parameter and its effect, and it simply calls setImage and then setPrices. Each of those can then be used alone by the partial bind. The rule that an empty url skips the load stays where it is, so a row whose url becomes empty still keeps the picture that its view already shows. The price code itself does not change; it only gets its own function.

There is one consequence worth stating openly. Today a refresh with the same url also retries a picture that failed to load earlier, simply because everything is loaded again. With the new behaviour that retry no longer happens until the url or the row count changes, or the row is bound afresh. I accept this, since it follows directly from not requesting unchanged pictures, and retrying failures belongs with the image loading rather than with a price refresh.

Another point to check is whether anything registers an AdapterDataObserver on this adapter and relies on onChanged alone. Such an observer would now receive item range changes when the count is stable, and nothing at all when the data is identical. RecyclerView's own observer handles both kinds, so the display is fine. Two comments also become false, namely the header sentence saying that setData rebinds everything and the KDoc sentence saying that no per-item diff is computed, so both need new wording.

Tests should register an observer and pin down the notifications. Identical data gives none, a changed price gives one range change with the price payload at the right position, a changed url gives the image payload, and a changed row count gives onChanged. One case should modify a bean in place and pass the same list again, since that is what the copied values are for. Another should call the payload overload with an empty list and confirm that the prices are filled, which protects the fallback to the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows at most three seckill products in a RecyclerView, each with an image, a current price and
- * a struck-through original price. setData replaces the backing list and rebinds everything.
+ * a struck-through original price. setData replaces the backing list and refreshes only the images
+ * or prices that differ, or rebinds everything when the number of rows changes.
  * getItemCount caps what RecyclerView asks for, so onBindViewHolder only reads indices below
  * three. Each view holder finds its three views once at creation, then setContent fills them from
  * one BusinessDetail and hides a price view whose value is empty.
@@ -26,10 +27,36 @@
 
     private val dataList: MutableList<BusinessDetail> = mutableListOf()
 
+    // Copies of the values behind the current rows, so that a BusinessDetail which is modified in
+    // place and passed again is still recognised as different.
+    private var shownRows: List<RowContent> = emptyList()
+
     var maxCount = DEFAULT_MAX_COUNT
 
     override fun onBindViewHolder(holder: SecKillProductViewHolder, position: Int) {
         holder.setContent(dataList[position])
+    }
+
+    /**
+     * Rebinds only the parts named in payloads. Without payloads, or with one that is not a
+     * RowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: SecKillProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val bean = dataList[position]
+        if (RowPart.IMAGE in payloads) {
+            holder.setImage(bean)
+        }
+        if (RowPart.PRICES in payloads) {
+            holder.setPrices(bean)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SecKillProductViewHolder {
@@ -52,7 +79,8 @@
 
     /**
      * A null or empty list leaves dataList cleared, so the next layout shows no rows.
-     * notifyDataSetChanged rebinds every row because no per-item diff is computed.
+     * Every row is rebound when the number of rows changes. Otherwise only the images and prices
+     * that differ from the previous data are refreshed.
      */
     fun setData(list: List<BusinessDetail>?) {
         dataList.clear()
@@ -61,8 +89,37 @@
                 dataList.addAll(it)
             }
         }
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = dataList.take(itemCount).map {
+            RowContent(it.url, it.price, it.originalPrice)
+        }
+        shownRows = newRows
+        if (oldRows.size != newRows.size) {
+            notifyDataSetChanged()
+        } else {
+            notifyChangedParts(oldRows, newRows)
+        }
     }
+
+    /**
+     * Compares the rows position by position. Both lists must have the same size.
+     */
+    private fun notifyChangedParts(oldRows: List<RowContent>, newRows: List<RowContent>) {
+        for (position in newRows.indices) {
+            val oldRow = oldRows[position]
+            val newRow = newRows[position]
+            if (oldRow.url != newRow.url) {
+                notifyItemChanged(position, RowPart.IMAGE)
+            }
+            if (oldRow.price != newRow.price || oldRow.originalPrice != newRow.originalPrice) {
+                notifyItemChanged(position, RowPart.PRICES)
+            }
+        }
+    }
+
+    private enum class RowPart { IMAGE, PRICES }
+
+    private class RowContent(val url: String, val price: String, val originalPrice: String)
 
 
     class SecKillProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -72,10 +129,18 @@
         private val productOldPrice: TextView = view.findViewById(R.id.seckill_product_old_price)!!
 
         fun setContent(bean: BusinessDetail) {
+            setImage(bean)
+            setPrices(bean)
+        }
+
+        fun setImage(bean: BusinessDetail) {
             // An empty url skips the load, so the image view keeps whatever it already shows.
             if (bean.url.isNotEmpty()) {
                 ImageLoader.load(bean.url).into(productImg)
             }
+        }
+
+        fun setPrices(bean: BusinessDetail) {
             if (bean.price.isNotEmpty()) {
                 val price = String.format((productPrice.resources.getString(R.string.pf_home_good_price_format))
                     , bean.price
